When the gateway sends a payer back, the pickup and error routes answer with exactly the same redirect, so the page the payer lands on cannot tell a normal return from a failed one. Let the client find out. A GET on `/outcome`, next to those two routes, should answer with an `outcome` of `pickup`, `error` or `none`. A return is reported once and forgotten after ten minutes. Both routes must keep redirecting as they do today, and the answer must not be presented as proof that the deposit was paid.

The two return routes are different entrances to the same thing. `pickup` and `error` each take only the response and make one call, `this.sendRedirect(response)`. The comment in `pickup` says it outright: both make the same inherited redirect call, so they respond the same way. Which of the two the gateway chose is the only information the controller holds at that moment, and it is thrown away.

That matters because the payer's browser has left the client application and is now coming back to it. The page behind the redirect has no means of learning whether to say that the payment is being processed or that it did not go through. Both methods carry a Javadoc that calls them the deposit status page, yet neither conveys any status.

The most obvious fix would be a query parameter on the redirect target. I cannot do that cleanly from here: `sendRedirect` is inherited and receives nothing but the response, so the target is decided in the base class. Other controllers probably share that method, and altering the address could upset whatever page receives it. I want the redirect itself left alone.

Keeping the outcome on the server is the next candidate. A map in the controller would need a key that identifies the returning browser, and neither return method receives one. It would also be state shared between concurrent requests, which the class avoids today: the comment on `service` notes that requests can only share state through it. A session attribute would solve the key, but it ties the answer to one instance unless sessions are replicated, and I do not know that they are.

A short-lived cookie fits better. The browser that comes back is the one that needs the answer, so it can carry the answer itself. `pickup` and `error` each put their own word in the cookie and then redirect as before. A new `outcome` route reads the cookie and returns the word in the usual `BaseResultDto` envelope. The controller keeps no per-request state, and its only instance field remains the service.

Order is important in the two return methods. A redirect normally commits the response, and a cookie added after that is silently lost. So `writeOutcome` runs before `sendRedirect` in both places, and I note the reason on the helper, since swapping the two lines would look harmless and break the feature without any exception.

Take a payer whose payment fails, so the gateway opens `/error`. Under the present lines the response is the redirect and nothing else, identical to the one for `/pickup`. With the new lines the same redirect also carries the cookie `deposit_outcome` with the value `error`, a maximum age of 600 seconds and the path `/`. When the page then asks for `/outcome`, it gets an object whose `outcome` is `error`. If it asks again, the cookie has been cleared and it gets `none`. For a return through `/pickup` the sequence is the same with the word `pickup`.

Reading once is deliberate. If the value stayed for the full ten minutes, a payer who saw the failure message and went back to the deposit form would be told about the same failure again. Clearing requires a cookie with the same name and path and an age of 0, so the write and the clear both go through one helper and cannot drift apart. Because the read has this effect, the response is also marked `no-store`: an answer served from a cache would repeat an outcome that is meant to be gone.

The cookie comes from the client, so the route cannot assume its content. Only the two known words are passed on; a missing cookie or any other value is reported as `none`. That keeps the set of answers closed at three, which is what a page wants to switch on. I answer `none` as a success and not as an error, because opening the page without a preceding return is perfectly normal.

The path is the root and not the controller's own prefix. If a proxy in front of the application adds or strips a prefix, which is quite possible, a narrower path might not match the address the browser sees, and the cookie would never be sent back. The page itself never has to read the cookie, so it can be marked HTTP-only. What I cannot settle here is whether the client runs on the same site as this application and sends cookies with its calls; that has to be checked when the page starts using the route.

One limit is worth stating plainly in the code: `pickup` says how the browser came back, not that money arrived. The payment result travels through the `callback` route to the service, independently of the browser, and may come earlier or later than the return. A client that treats `pickup` as paid would be wrong, so the Javadoc on the new route says so. There is also a small leftover case: if the page never asks, a later visit within ten minutes still sees the old return. The next return overwrites it and the age limit ends it, which I find acceptable for a hint of this kind.

The comments need care too, because several become false. The header says that pickup and error only redirect, the note on `service` calls it the only field, and the one in `pickup` says the two routes respond the same way. The new constants are static and immutable, so the point about shared state still holds once it speaks of the only instance field. The signatures of `pickup` and `error` stay as they are, so nothing that reaches them has to adapt.

A test should pin four things with a mock MVC setup. A call to `/pickup` and one to `/error` each redirect and set `deposit_outcome` to their own word with an age of 600. A call to `/outcome` with either word returns it and sets the cookie's age to 0. A call without the cookie, or with an unknown word in it, returns `none`. Finally, both return routes should redirect to the same address as each other, so that nobody later moves the distinction into the target by accident.

@@ -3,7 +3,8 @@
  * runs the inherited validation. It then builds a deposit record tagged PAYMENTASIA_PAY_KEY and
  * passes that record, with the caller's InfoEntity, to PaymentasiaService. The serial the service
  * returns goes back to the client inside a PayDto. The callback route hands its bound entity to
- * the same service, and pickup and error only redirect.
+ * the same service. Pickup and error redirect, and each first leaves a short-lived cookie that
+ * says which of the two was used. The outcome route reports that cookie to the client once.
  */
 package com.crm.pay.controller.pay;
 
@@ -19,10 +20,12 @@
 
 import java.math.BigDecimal;
 
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.CookieValue;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -38,8 +41,24 @@
 public class PaymentasiaController extends BasePayCloseFunctionController {
 
     /**
-     * This is the controller's only field, so concurrent requests can share state only through
-     * this service.
+     * Carries the way the payer came back from the return routes to the outcome route.
+     */
+    private static final String OUTCOME_COOKIE = "deposit_outcome";
+
+    private static final String OUTCOME_PICKUP = "pickup";
+
+    private static final String OUTCOME_ERROR = "error";
+
+    private static final String OUTCOME_NONE = "none";
+
+    /**
+     * Seconds after which an outcome that nobody asked for is forgotten.
+     */
+    private static final int OUTCOME_MAX_AGE = 600;
+
+    /**
+     * This is the controller's only instance field, so concurrent requests can share state only
+     * through this service.
      */
     @Autowired
     private PaymentasiaService service;
@@ -104,12 +123,26 @@
     }
 
     /**
+     * Must run before a redirect, because the redirect commits the response and a cookie added
+     * after that is lost.
+     */
+    private void writeOutcome(HttpServletResponse response, String outcome, int maxAge) {
+        Cookie cookie = new Cookie(OUTCOME_COOKIE, outcome);
+        // The root path still matches when a proxy changes the prefix that the browser sees.
+        cookie.setPath("/");
+        cookie.setHttpOnly(true);
+        cookie.setMaxAge(maxAge);
+        response.addCookie(cookie);
+    }
+
+    /**
      * 存款状态页面
      */
     @RequestMapping("/pickup")
     public void pickup(HttpServletResponse response) throws Exception, PayValidatedException {
-        // Pickup and error both make the same inherited redirect call, so they respond the same
-        // way.
+        // Pickup and error both make the same inherited redirect call, so only the cookie tells
+        // the client which of them was used.
+        this.writeOutcome(response, OUTCOME_PICKUP, OUTCOME_MAX_AGE);
         this.sendRedirect(response);
     }
 
@@ -118,7 +151,43 @@
      */
     @GetMapping("/error")
     public void error(HttpServletResponse response) throws Exception {
+        this.writeOutcome(response, OUTCOME_ERROR, OUTCOME_MAX_AGE);
         this.sendRedirect(response);
     }
 
+    /**
+     * Reports once how the payer came back: pickup, error, or none when there is nothing to
+     * report. This is not proof of payment; the payment result arrives through the callback.
+     */
+    @GetMapping("/outcome")
+    public BaseResultDto outcome(
+            @CookieValue(value = OUTCOME_COOKIE, required = false) String outcome,
+            HttpServletResponse response) throws Exception {
+        // A cached answer would repeat an outcome that has already been reported.
+        response.setHeader("Cache-Control", "no-store");
+        // The cookie comes from the client, so only the two known words are passed on.
+        if (!OUTCOME_PICKUP.equals(outcome) && !OUTCOME_ERROR.equals(outcome)) {
+            return BaseResultDto.success(new ReturnOutcome(OUTCOME_NONE));
+        }
+        // An age of 0 makes the browser drop the cookie.
+        this.writeOutcome(response, OUTCOME_NONE, 0);
+        return BaseResultDto.success(new ReturnOutcome(outcome));
+    }
+
+    /**
+     * Body of the outcome route.
+     */
+    public static class ReturnOutcome {
+
+        private final String outcome;
+
+        public ReturnOutcome(String outcome) {
+            this.outcome = outcome;
+        }
+
+        public String getOutcome() {
+            return outcome;
+        }
+    }
+
 }
